The web screen can only be opened and forgotten. The screen that opens it never learns when the user comes back from the page. So it cannot refresh itself after the user has, for example, read and closed an agreement, or finished a form inside the page. Callers want to open the web screen the same way as today, with the same choices of title, back behaviour, extra query text and target page type. They also want the result delivered to the opening activity's onActivityResult under a request code they pick. Every existing way of opening the screen must keep working exactly as it does now.

Today every public gotoWebViewActivity overload ends in the private start helper. That helper calls context.startActivity, wrapping the intent with BaseActivity.encodeSystemTitle when the context is an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK. In neither case is a result ever expected, so an activity that opens a page has no hook telling it the page was closed. The many callers across the app, such as agreement screens, registration and navigation, all get this fire-and-forget behaviour.

The need rests on this class's job. It is the single place where the app builds web screen intents. Anything else would mean copying createWebViewIntent and its extras into each caller, which is the duplication the class exists to avoid. Such a copy would also repeat the "url" key, the title extra, "force_back_top", "extend_param" and "target_url_type", and silently drift from them.

I want a parallel family of methods named gotoWebViewActivityForResult, one for each option the existing overloads offer. There is a plain one taking title, url and a request code. One takes showTitle and forceBackTop, one takes extendParam, and one takes targetUrlType, each with a trailing request code. They take an Activity rather than a Context. Only an activity can receive onActivityResult, and the non-activity branch with FLAG_ACTIVITY_NEW_TASK makes no sense for a result: a new task cannot hand a result back. So the type itself rules out the case that could not work, instead of a runtime instanceof check.

I considered a different shape: one extra overload of gotoWebViewActivity with a request code parameter. That collides badly with the existing gotoWebViewActivity(Context, String, String, int targetUrlType). A call with a context, two strings and an int could not even be told apart, since such an overload would have the same parameter types as the existing one and could not be declared next to it. Making room for it would disturb callers like RecyclerSummaryActivity, which passes 2 as a target url type. A distinct method name keeps every existing call resolving to what it resolves to today.

Each new method mirrors its sibling's extras exactly. The plain result variant delegates to the showTitle/forceBackTop variant with true and false, just as the three-argument gotoWebViewActivity delegates to its five-argument form. It therefore puts "force_back_top" false as today's plain call does. The extendParam and targetUrlType variants build the intent with the title as given and put only their own extra, matching their non-result siblings. The intent building stays in createWebViewIntent, so the empty url check and its "gotoWebViewActivity, url is empty!" log apply unchanged. When it returns null, nothing is started and no result will arrive, which is consistent with today.

Launching goes through a new private startForResult helper next to start. It applies BaseActivity.encodeSystemTitle the same way the activity branch of start does, so the title bar behaves identically whether or not a result is wanted, then calls activity.startActivityForResult. I keep start untouched so no existing path changes.

Take an example under the present code. gotoWebViewActivity(activity, "Agreement", url) with a non-empty url starts WebViewActivity with the title extra, "url" and "force_back_top" false. The opening activity gets nothing when the user presses back. Under the new code, gotoWebViewActivityForResult(activity, "Agreement", url, 7) builds the very same intent. When WebViewActivity finishes, the activity's onActivityResult is called with request code 7, probably with RESULT_CANCELED unless the web screen sets a result of its own.

A second example: gotoWebViewActivityForResult(activity, "Report", url, false, true, 3) omits the title extra, because showTitle is false. It puts "force_back_top" true, so back leaves the screen rather than walking the page history. The result arrives under 3. With an empty url, the same call logs the error and starts nothing, and the caller will simply never see request code 3.

There is one platform edge worth documenting rather than guarding. startActivityForResult with a negative request code behaves like a plain start and delivers no result. I say so in the javadoc instead of rejecting the value, so the behaviour stays the platform's own. Activities built on support-library fragment activities probably also restrict the usable range of codes. Whether WebViewActivity ever calls setResult with something richer than a cancel still has to be checked. The new methods do not depend on it either way.

The class comment currently says the class opens the library's screens: the web screen and the outpatient prescriptions. I extend it to mention that the web screen can also be opened for a result, so the summary stays true. The existing method comments stay correct, because none of their behaviour changes.

A test should pin down several things. Each result variant should produce an intent with the same component and extras as its non-result sibling for the same arguments. startActivityForResult should be invoked with the given request code. An empty url should lead to no start at all. And the existing gotoWebViewActivity calls, especially the int targetUrlType overload, should still resolve and behave as before.

@@ -12,6 +12,7 @@
 
 /**
  * Opening the library's screens: the web screen and the outpatient prescriptions.
+ * The web screen can also be opened for a result, delivered to the opening activity's onActivityResult.
  */
 public class PatientUiUtils {
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Opens the url like {@link #gotoWebViewActivity(Context, String, String)} and reports back to the
+     * activity's onActivityResult when the web screen closes.
+     *
+     * @param requestCode the code handed to onActivityResult; a negative code delivers no result
+     */
+    public static void gotoWebViewActivityForResult(Activity activity, String title, String url, int requestCode) {
+        gotoWebViewActivityForResult(activity, title, url, true, false, requestCode);
+    }
+
+    /**
+     * @param showTitle    false shows the page's own title instead of the given one
+     * @param forceBackTop true leaves the web screen on back instead of going back in its history
+     * @param requestCode  the code handed to onActivityResult; a negative code delivers no result
+     */
+    public static void gotoWebViewActivityForResult(Activity activity, String title, String url, boolean showTitle,
+                                                    boolean forceBackTop, int requestCode) {
+        Intent intent = createWebViewIntent(activity, showTitle ? title : null, url);
+        if (intent != null) {
+            intent.putExtra("force_back_top", forceBackTop);
+            startForResult(activity, intent, requestCode);
+        }
+    }
+
+    /**
      * @param extendParam query text appended to the url (e.g. "&btn=11")
      */
     public static void gotoWebViewActivity(Context context, String title, String url, String extendParam) {
@@ -56,6 +81,19 @@
     }
 
     /**
+     * @param extendParam query text appended to the url (e.g. "&btn=11")
+     * @param requestCode the code handed to onActivityResult; a negative code delivers no result
+     */
+    public static void gotoWebViewActivityForResult(Activity activity, String title, String url, String extendParam,
+                                                    int requestCode) {
+        Intent intent = createWebViewIntent(activity, title, url);
+        if (intent != null) {
+            intent.putExtra("extend_param", extendParam);
+            startForResult(activity, intent, requestCode);
+        }
+    }
+
+    /**
      * @param targetUrlType the kind of target page, which decides how the url is completed
      */
     public static void gotoWebViewActivity(Context context, String title, String url, int targetUrlType) {
@@ -63,6 +101,19 @@
         if (intent != null) {
             intent.putExtra("target_url_type", targetUrlType);
             start(context, intent);
+        }
+    }
+
+    /**
+     * @param targetUrlType the kind of target page, which decides how the url is completed
+     * @param requestCode   the code handed to onActivityResult; a negative code delivers no result
+     */
+    public static void gotoWebViewActivityForResult(Activity activity, String title, String url, int targetUrlType,
+                                                    int requestCode) {
+        Intent intent = createWebViewIntent(activity, title, url);
+        if (intent != null) {
+            intent.putExtra("target_url_type", targetUrlType);
+            startForResult(activity, intent, requestCode);
         }
     }
 
@@ -95,4 +146,8 @@
             context.startActivity(intent);
         }
     }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(BaseActivity.encodeSystemTitle(activity, intent), requestCode);
+    }
 }
